Storing and restoring the account credentials repeats the same steps for every field. When saving, each string field gets its own block that appends the device id if the value is non-null, encrypts it and puts it in the editor. When reading, each field gets its own block that fetches the value, falls back to an empty string when it is missing, and otherwise decrypts it and strips the device id. Adding a credential, or changing how values are wrapped, means editing four near-identical copies on each side, and they can drift apart. The stored format and the restored values must stay exactly as they are.

In saveToFile there are four blocks of the same shape, for account, token, secret and TLS signature. Each copies the field into a local, appends deviceId when the field is not null, calls SecurityUtils.encrypt and puts the result under its key. The user id entry is the same operation written inline, on a value that is never null. In readFromFile the mirror image appears four times for account, token, secret and signature. Each calls pref.getString with a null default, calls the matching setter with "" when that returns null, and otherwise decrypts the value, removes the device id with replace and passes the result to the setter. The duplication has no purpose. It only makes the two sides harder to check against each other.

There is also a small inconsistency that the duplication hides. The secret block tests the local secret for null, while the other three blocks test the field. The outcome is the same because the local was just copied from the field, but readers have to stop and check that. One shared helper removes the question.

I plan to add two private static helpers beside the methods they serve. putEncrypted takes the context, the editor, the key, the value and the device id. It appends the device id only when the value is non-null and puts the encrypted result under the key. readDecrypted takes the context, the preferences, the key and the device id. It returns "" when the key is missing, and otherwise returns the decrypted text with every occurrence of the device id removed. saveToFile then writes its entries as one call per field. The putInt for the account type stays where it is, so the order of puts does not change: id, account, type, token, secret, sign. Because commit still runs last, the file is written synchronously exactly as before.

I am leaving the user id branch in readFromFile alone. It has its own logic: a missing key sets 0, and text that fails to parse as a long also sets 0 through the NumberFormatException catch. I could route it through readDecrypted and rely on the parse of the fallback failing, but that would make the id's default depend on a parsing quirk rather than an explicit branch. The explicit null check is clearer and costs little. On the saving side, the id does go through putEncrypted. String.valueOf of a long is never null, so the device id is always appended, which matches the current inline expression.

I also considered a single generic helper driven by a table of keys and accessors. That would not fit well. The read side calls a different setter for each field, the setters are synchronized instance methods on the new instance, and the account type is an int stored with putInt. Plain per-field calls to two small helpers keep the structure readable and the behaviour identical.

Here is an example. If mUserAccount is "alice" and the device id is "d1", the current code encrypts "aliced1" under user_account, and the new code does the same. If mUserToken is null, the current code passes null to encrypt because the append is skipped. putEncrypted skips the append in the same way and also passes null. On reading, a stored value that decrypts to "aliced1" becomes "alice" both before and after. If user_secret is absent, getString returns null, readDecrypted returns "" and setUserSecret receives "", exactly as the old null branch did.

The edge cases carry over unchanged. If decrypt ever returns null, replace throws a NullPointerException today, and it still does inside the helper. The comment explaining that null fields reach encrypt as null moves onto putEncrypted, where the behaviour now lives, so it stays accurate. The readFromFile javadoc still holds: a missing key yields 0 or "", and the device id is stripped. No keys, no formats and no public names change. LoginActivity's sequence of setters followed by saveToFile, and MainAppServiceManager's call to readFromFile, behave as before.

A round-trip test should pin this down. It would save an instance with a known id, account, token, secret, signature and type, read it back, and compare every field. It should also cover a save with a null token, where the stored entry must be the encryption of null, and a read from an empty preferences file, where the id is 0, the type is 0 and every string is "". Comparing the raw stored strings before and after the refactor, for the same inputs, would confirm that the format is untouched.

@@ -185,34 +185,25 @@
         SharedPreferences pref = context.getSharedPreferences(USER_PREF, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         String deviceId = Device.getDeviceId(context);
-        editor.putString(KEY_USER_ID, SecurityUtils.encrypt(context, String.valueOf(mUserId)+deviceId));
-        String account = mUserAccount;
-        // The device id is appended only to non-null values, so a null field is passed to encrypt
-        // as null.
-        if (mUserAccount != null) {
-            account = account + deviceId;
-        }
-        editor.putString(KEY_USER_ACCOUNT, SecurityUtils.encrypt(context, account));
+        putEncrypted(context, editor, KEY_USER_ID, String.valueOf(mUserId), deviceId);
+        putEncrypted(context, editor, KEY_USER_ACCOUNT, mUserAccount, deviceId);
         editor.putInt(KEY_ACCOUNT_TYPE, mAccountType);
-
-        String token = mUserToken;
-        if (mUserToken != null) {
-            token = token + deviceId;
-        }
-        editor.putString(KEY_USER_TOKEN, SecurityUtils.encrypt(context, token));
-
-        String secret = mUserSecret;
-        if (secret != null) {
-            secret = secret + deviceId;
-        }
-        editor.putString(KEY_USER_SECRET, SecurityUtils.encrypt(context, secret));
-
-        String tlsSig = mTlsSign;
-        if (mTlsSign != null) {
-            tlsSig = tlsSig + deviceId;
-        }
-        editor.putString(KEY_USER_SIGN, SecurityUtils.encrypt(context, tlsSig));
+        putEncrypted(context, editor, KEY_USER_TOKEN, mUserToken, deviceId);
+        putEncrypted(context, editor, KEY_USER_SECRET, mUserSecret, deviceId);
+        putEncrypted(context, editor, KEY_USER_SIGN, mTlsSign, deviceId);
         editor.commit();
+    }
+
+    /**
+     * Puts the encryption of value with the device id appended under key. The device id is
+     * appended only to a non-null value, so a null field is passed to encrypt as null.
+     */
+    private static void putEncrypted(Context context, SharedPreferences.Editor editor, String key,
+            String value, String deviceId) {
+        if (value != null) {
+            value = value + deviceId;
+        }
+        editor.putString(key, SecurityUtils.encrypt(context, value));
     }
 
     /**
@@ -239,40 +230,28 @@
                 as.setUerId(0);
             }
         }
-        String uAcccount = pref.getString(KEY_USER_ACCOUNT, null);
-        if (uAcccount == null) {
-            as.setUserAccount("");
-        } else {
-            uAcccount = SecurityUtils.decrypt(context, uAcccount).replace(deviceId, "");
-            as.setUserAccount(uAcccount);
-        }
+        as.setUserAccount(readDecrypted(context, pref, KEY_USER_ACCOUNT, deviceId));
         int type = pref.getInt(KEY_ACCOUNT_TYPE, 0);
         as.setAccountType(type);
 
-        String uToken = pref.getString(KEY_USER_TOKEN, null);
-        if (uToken == null) {
-            as.setUserToken("");
-        } else {
-            uToken = SecurityUtils.decrypt(context, uToken).replace(deviceId, "");
-            as.setUserToken(uToken);
-        }
-
-        String uSecret = pref.getString(KEY_USER_SECRET, null);
-        if (uSecret == null) {
-            as.setUserSecret("");
-        } else {
-            uSecret = SecurityUtils.decrypt(context, uSecret).replace(deviceId, "");
-            as.setUserSecret(uSecret);
-        }
-        String uSig = pref.getString(KEY_USER_SIGN, null);
-        if (uSig == null) {
-            as.setTlsSign("");
-        } else {
-            uSig = SecurityUtils.decrypt(context, uSig).replace(deviceId, "");
-            as.setTlsSign(uSig);
-        }
+        as.setUserToken(readDecrypted(context, pref, KEY_USER_TOKEN, deviceId));
+        as.setUserSecret(readDecrypted(context, pref, KEY_USER_SECRET, deviceId));
+        as.setTlsSign(readDecrypted(context, pref, KEY_USER_SIGN, deviceId));
         as.initService();
         return as;
+    }
+
+    /**
+     * Decrypts the value stored under key and removes every occurrence of the device id; a
+     * missing key yields "".
+     */
+    private static String readDecrypted(Context context, SharedPreferences pref, String key,
+            String deviceId) {
+        String value = pref.getString(key, null);
+        if (value == null) {
+            return "";
+        }
+        return SecurityUtils.decrypt(context, value).replace(deviceId, "");
     }
 
     /**
